The QQ client class carries redundancy that makes its payment request code harder to read than it should be. The same activity is stored twice under two types. The parsing of order details is nested around a condition that can never be false, and empty order input is rejected in two consecutive steps. The getter for the open API handles an exception that a plain field read cannot raise. Simplify these spots so that each fact is held or checked once. Callers must see no difference: same signatures, same results, same null returns for bad input.

The constructor takes an `Activity` and assigns it to both `context` and `activity`. An `Activity` is a `Context`, so the second field holds no separate information; it only gives the same reference a wider type. The line that creates the `Tencent` instance reads `context`, while the line right after it passes `activity` to `OpenApiFactory.getInstance`. Someone reading that pair has to go back and confirm that both names mean the same object.

`parsePayInfo` has a similar problem in its control flow. It starts with a null `obj`, enters an if for non-empty input, then a try, then another if that asks whether `resultObj` is null. That last question has only one answer, because `resultObj` has just been assigned from a `new` expression, which either yields an object or throws. The field assignments, which are the whole point of the method, end up three levels deep behind a test that does nothing.

I want the method to say directly what its comment already promises: null for empty input, null for JSON that fails to parse, and a filled object otherwise. An early return deals with empty input, and the try block then builds and returns the `PayApi`, with the catch printing the stack trace as it does today and returning null. The object can then be local to the try, and there is no longer a mutable result to follow down to the bottom of the method.

The empty check on `jsonInfo` also appears in `buildPayRequest`, directly before it hands the string to `parsePayInfo`. One of the two can go. I prefer to keep the one in `parsePayInfo`, because that method documents the rule and because without it an empty string would reach the `JSONObject` constructor and print a stack trace for a case that is handled quietly now. `buildPayRequest` already tests the parsed object for null before it fills anything in, so an empty string simply takes that path. It still has to check `app_id` itself, since nothing in the parsing looks at it.

`getOpenApi` copies a field into a local inside a try whose catch is empty. Reading a field of `this` raises nothing, so the handler can never run, and it suggests a failure mode that does not exist. Returning the field directly gives the same reference, or the same null if the factory gave none. A caller elsewhere in the program returns this value straight on, so the method's name and type have to stay as they are.

Two inputs show that the results hold. For `{"tokenId":"T1","nonce":"n1"}` the present lines produce a `PayApi` with `tokenId` "T1", `nonce` "n1", empty strings for `bargainorId`, `pubAcc` and `sig`, and `sigType` "HMAC-SHA1"; the new lines run the same assignments and return the same values. For an empty `jsonInfo` with app id "123", `buildPayRequest` skips its block today and its result stays null. Afterwards it enters the block, gets null from `parsePayInfo`, skips the inner block, and the result is null again, with no stack trace in either case.

The one place where the shape could matter in theory is an exception thrown after the `PayApi` is created. The old flow would then return a half-filled object, while the new one returns null. Between those two points there are only `optString` calls with constant keys and plain assignments, and `optString` falls back to an empty string instead of throwing, so I don't see a way to get there. Dropping `context` is equally contained: the field is private, and with its import gone the compiler flags any use I might miss.

A test should pin down `buildPayRequest`, since it is public and covers the parsing as well. The useful cases are an empty app id, empty JSON, malformed text such as `{`, and an object with some keys absent: the first three must give null, and the last must give empty strings for the absent keys. A further check that `getOpenApi` returns the same reference on repeated calls is cheap, though the factory probably needs an Android environment or a stub to run at all.

@@ -8,7 +8,6 @@
 package com.rensarix.baselibrary.thirdparty.qq;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 
 import com.rensarix.baselibrary.Logger;
@@ -28,7 +27,6 @@
  */
 public class QQApiClient {
 
-    private Context context;
     private Activity activity = null;
 
     Tencent tencent = null;
@@ -37,10 +35,9 @@
 
     public QQApiClient(Activity activity, String appId) {
 
-        this.context = activity;
         this.activity = activity;
         this.appId = appId;
-        tencent = Tencent.createInstance(appId, context);
+        tencent = Tencent.createInstance(appId, activity);
         this.openApi = OpenApiFactory.getInstance(activity, appId);
     }
 
@@ -49,27 +46,25 @@
      * 输入信息解析
      */
     private PayApi parsePayInfo(String jsonInfo){
-        PayApi obj = null;
         // Returns null for empty input or JSON that fails to parse; missing keys become empty
         // strings through optString.
-        if (!CodecUtils.isEmpty(jsonInfo)){
-            try {
-                JSONObject resultObj = new JSONObject(jsonInfo);
-                if (resultObj != null){
-                    obj = new PayApi();
-                    obj.bargainorId = resultObj.optString("bargainorId");
-                    obj.tokenId = resultObj.optString("tokenId");
-                    obj.nonce = resultObj.optString("nonce");
-                    obj.pubAcc = resultObj.optString("pubAcc");
-                    obj.sig = resultObj.optString("sig");
-                    obj.sigType = "HMAC-SHA1";
-                }
-            }catch (Exception er){
-                er.printStackTrace();
-            }
+        if (CodecUtils.isEmpty(jsonInfo)){
+            return null;
         }
-
-        return obj;
+        try {
+            JSONObject resultObj = new JSONObject(jsonInfo);
+            PayApi obj = new PayApi();
+            obj.bargainorId = resultObj.optString("bargainorId");
+            obj.tokenId = resultObj.optString("tokenId");
+            obj.nonce = resultObj.optString("nonce");
+            obj.pubAcc = resultObj.optString("pubAcc");
+            obj.sig = resultObj.optString("sig");
+            obj.sigType = "HMAC-SHA1";
+            return obj;
+        }catch (Exception er){
+            er.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -105,18 +100,13 @@
     }
 
     public IOpenApi getOpenApi(){
-        IOpenApi obj = null;
-        try{
-            obj = this.openApi;
-        }catch (Exception er){
-
-        }
-        return obj;
+        return this.openApi;
     }
 
     public PayApi buildPayRequest(String app_id,String jsonInfo){
         PayApi obj = null;
-        if (!CodecUtils.isEmpty(app_id) && !CodecUtils.isEmpty(jsonInfo)){
+        // An empty jsonInfo is left to parsePayInfo, which returns null for it.
+        if (!CodecUtils.isEmpty(app_id)){
             obj = parsePayInfo(jsonInfo);
             if (obj != null) {
                 obj.appId = app_id;
